The splash adapter looks at an ad's expiry only once, when it loads. An ad that then waits too long is still displayed, and it is reported as a winning bid even when nothing can be shown. An error after a successful load is passed on as a second load result.

An expired or already used ad should count as not ready. Asking to show an expired one should end the splash so the host app moves on. A repeated show request should do nothing. Wins should be reported only for ads actually handed over for display. Each load should get one result, and each splash at most one dismissal.

The adapter receives an expiry timestamp in onADLoaded, subtracts the current elapsedRealtime from it and decides between success and failure. After that the timestamp is gone, because delta is a local variable. Nothing later in the ad's life can ask whether the ad is still good, although a splash can wait between loading and showing, for instance while the mediation compares bids or the host app finishes starting.

Two places suffer from this. isReadyCondition hands splashAd to AdUtils.checkReady and adds nothing of its own, so whether an expired ad is caught depends entirely on that helper, which has to be checked. showSplashAd does not ask at all: it reports a win whenever mediationHelper exists, then shows the ad if both the ad and the container are present.

The win report has a second flaw in the same lines. It stands before the check on splashAd and container, so a show request with a null container reports a win and then displays nothing. Showing counts as winning here, so the report belongs behind every condition that can stop the display.

The third symptom is in onNoAD. It always calls callLoadFail, whatever happened earlier. If the ad SDK uses that callback for a failure at display time, which it probably does, the mediation hears success and then failure for one load, while the host waits for a splash that never appears and never closes. All three problems come from the adapter not knowing where the ad is in its life.

So I want to record that position explicitly. A small private enum, Phase, with IDLE, LOADING, LOADED, SHOWING and FINISHED covers every decision the adapter makes, and an expireAt field keeps the timestamp. Separate booleans for loaded, shown and closed would also work, but they permit combinations that mean nothing, and each callback would have to test several of them.

The expiry rule itself should not change, only be asked more often. Today success requires a delta above 1000, so I put the opposite, a remainder of at most 1000, in isExpired and use it on loading, on the readiness check and on showing. One rule in three places means an ad cannot be accepted by one and refused by another for any reason but the passage of time.

Take an ad with expiry 50000 that loads when the clock reads 20000. The remainder is 30000, so it succeeds both today and afterwards. Suppose the show request arrives at 60000. Under the present lines the win is reported, the container is emptied and the stale ad is shown. Under the new lines the remainder is -10000, so readiness is AD_IS_NOT_READY, and showSplashAd reports no win, leaves the container alone and sends a dismissal.

The boundary behaves as it does on loading now. At a clock of 48999 the remainder is 1001 and the ad can still be shown; at 49000 it is exactly 1000 and counts as expired. An ad that arrives with only 500 left still fails with code 40000 and the text "ad has expired".

Why a dismissal for an expired ad, and not silence or callLoadFail? The load already succeeded, so another load result would recreate the fault I am removing. Silence would leave the host on an empty splash screen. The dismissal is the signal this adapter already sends when a splash is over, and a host probably uses it to continue to its first real screen. I leave the bid unreported in showSplashAd in that case, since losses are reported from the bid result.

Order matters around the callbacks. In onADLoaded I store expireAt first, then set the phase to LOADED, and only then call callLoadSuccess, because the mediation may ask for readiness or request the show from inside that call. In the same way showSplashAd moves to SHOWING before splashAd.showAd, so a failure delivered synchronously from that call is already recognised as a display failure.

onNoAD then splits by phase. During LOADING it fails the load exactly as now, including the fallback code 40000 with "no ad" for a null error. During SHOWING it closes the splash. In LOADED it only marks the ad as finished, so readiness turns negative without a dismissal for a splash nobody has asked to see. closeSplash sends nothing once the phase is FINISHED, so an error followed by onADDismissed yields one dismissal, not two.

A repeated show request also changes. Today a second call reports the win again and shows the same object again; with the phase at SHOWING or FINISHED it returns at once. A null container leaves an unexpired ad in LOADED, so a later request with a real container can still succeed. A fresh load sets the phase back to LOADING, and the adapter is not ready until the new ad arrives.

The work is spread over a background executor and SDK callbacks, so both new fields are volatile, which makes a phase written on one thread visible on another. I do not add a lock: the transitions after loading probably all happen on the main thread, and holding a lock while calling into the mediation invites trouble. In onDestroy I leave the phase alone, so a dismissal arriving after the field is cleared still reaches the host as it does today. showSplashAd reads the ad into a local variable, so clearing the field midway cannot break it.

A test should use a controllable clock and pin down readiness and show at remainders of 1001 and 1000, the absence of a win report for an expired ad and for a null container, and a single win over two show requests. It should also send onNoAD before loading finishes, expecting one load failure, and during display, expecting no load failure and exactly one dismissal even when onADDismissed follows.

@@ -3,8 +3,10 @@
  * from the slot and then fetches the ad on BackgroundExecutor. The SplashAD listener turns GDT
  * events into load success or failure, show, click and dismiss callbacks. The splashAd and
  * mediationHelper fields are shared by every path, so load must run before showAd or
- * receiveBidResult can act. A bid win is reported when the ad is shown, and a loss when the bid
- * result arrives.
+ * receiveBidResult can act. The phase field follows the ad from loading to its end, and expireAt
+ * keeps its expiry, so an ad that has expired or was already used is neither ready nor shown. A
+ * bid win is reported only when the ad is handed over for display, and a loss when the bid result
+ * arrives.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -29,6 +31,25 @@
 import app.ad.BiddingHelper;
 
 public class QfqGdtCustomerSplash extends MediationCustomSplashLoader {
+    /** 有效期余量（毫秒），剩余时间不超过该值即视为过期 */
+    private static final long EXPIRY_MARGIN_MS = 1000L;
+
+    /**
+     * 开屏广告所处的阶段
+     */
+    private enum Phase {
+        /** 尚未开始加载 */
+        IDLE,
+        /** 正在加载，还没有回调加载结果 */
+        LOADING,
+        /** 加载成功，等待展示 */
+        LOADED,
+        /** 已交给广点通展示 */
+        SHOWING,
+        /** 加载失败、展示结束或已作废 */
+        FINISHED
+    }
+
     /**
      * 开屏广告
      */
@@ -37,10 +58,19 @@
     /** 竞价中介器 */
     public BiddingHelper mediationHelper;
 
+    /** 当前阶段，会在不同线程上读写 */
+    private volatile Phase phase = Phase.IDLE;
+
+    /** 广告过期时间，基于 elapsedRealtime 时钟，仅在加载成功后有意义 */
+    private volatile long expireAt;
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // splashAd is null before the fetch starts and again after onDestroy, and
-        // AdUtils.checkReady receives it either way.
+        // Only an ad that has loaded, has not been shown and has not expired can be ready.
+        if (phase != Phase.LOADED || isExpired()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        // splashAd is null again after onDestroy, and AdUtils.checkReady receives it as it is.
         return AdUtils.checkReady(splashAd);
     }
 
@@ -49,6 +79,8 @@
         // The helper is built before the background fetch starts, so showSplashAd and
         // handleBidResult find it once load has run.
         mediationHelper = new BiddingHelper(adSlot);
+        // Set before the fetch starts, so every listener event finds the load under way.
+        phase = Phase.LOADING;
         BackgroundExecutor.execute(() -> {
             fetchSplashAd(context, serviceConfig, adSlot);
         });
@@ -64,7 +96,7 @@
         splashAd = new SplashAD(context, serviceConfig.getADNNetworkSlotId(), new SplashADListener() {
             @Override
             public void onADDismissed() {
-                callSplashAdDismiss();
+                closeSplash();
             }
 
             @Override
@@ -91,10 +123,13 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                // Both values are read on the elapsedRealtime clock. For example, an expiry at
-                // 50000 with the clock at 49500 gives a delta of 500, which fails with code 40000.
-                long delta = expireTimestamp - SystemClock.elapsedRealtime();
-                if (delta > 1000L) {
+                // The expiry is kept, because it is checked again before the ad is shown. For
+                // example, an expiry at 50000 with the clock at 49500 leaves 500, which counts as
+                // expired and fails with code 40000.
+                expireAt = expireTimestamp;
+                if (!isExpired()) {
+                    // Set before the success callback, which may ask for readiness at once.
+                    phase = Phase.LOADED;
                     // Bidding mode means getBiddingType() returns 1, and only then is an eCPM
                     // passed with the success callback.
                     if (isBiddingMode()) {
@@ -110,17 +145,28 @@
                         callLoadSuccess();
                     }
                 } else {
+                    phase = Phase.FINISHED;
                     callLoadFail(40000, "ad has expired");
                 }
             }
 
             @Override
             public void onNoAD(AdError error) {
-                // A null error still fails the load, using fallback code 40000.
-                if (error != null) {
-                    callLoadFail(error.getErrorCode(), error.getErrorMsg());
+                Phase failedIn = phase;
+                if (failedIn == Phase.LOADING) {
+                    phase = Phase.FINISHED;
+                    // A null error still fails the load, using fallback code 40000.
+                    if (error != null) {
+                        callLoadFail(error.getErrorCode(), error.getErrorMsg());
+                    } else {
+                        callLoadFail(40000, "no ad");
+                    }
+                } else if (failedIn == Phase.SHOWING) {
+                    // The load result is already out, so a failed display only ends the splash.
+                    closeSplash();
                 } else {
-                    callLoadFail(40000, "no ad");
+                    // Not on display: the ad just stops being ready.
+                    phase = Phase.FINISHED;
                 }
             }
         }, 3000);
@@ -153,22 +199,37 @@
      * @param container 显示广告的父容器
      */
     private void showSplashAd(ViewGroup container) {
+        SplashAD ad = splashAd;
+        // An ad is shown at most once, and only after it has loaded.
+        if (phase != Phase.LOADED || ad == null) {
+            return;
+        }
+        if (isExpired()) {
+            // 广告已过期，不展示也不上报胜利，直接结束开屏让宿主继续
+            closeSplash();
+            return;
+        }
+        // Without a container the ad stays loaded, so a later request can still show it.
+        if (container == null) {
+            return;
+        }
+        // Set before showAd, so a failure during display is not taken for a load failure.
+        phase = Phase.SHOWING;
         // Showing counts as winning the bid. A loss is reported separately, in handleBidResult.
         if (mediationHelper != null) {
             // 向平台方上报竞价胜利
-            mediationHelper.reportBidding(splashAd, true);
+            mediationHelper.reportBidding(ad, true);
         }
         // The container is emptied first, so the splash is the only child view.
-        if (splashAd != null && container != null) {
-            container.removeAllViews();
-            // 展示开屏广告
-            splashAd.showAd(container);
-        }
+        container.removeAllViews();
+        // 展示开屏广告
+        ad.showAd(container);
     }
 
     @Override
     public void onDestroy() {
-        // Once the field is cleared, isReadyCondition and showSplashAd both see null.
+        // Once the field is cleared, showSplashAd returns without showing. The phase is left
+        // alone, so a dismissal that arrives later is still passed on.
         super.onDestroy();
         // 释放开屏广告对象
         splashAd = null;
@@ -196,4 +257,25 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * 广告是否已过期，加载、就绪判断和展示共用同一规则
+     *
+     * @return 剩余时间不超过余量则 true，否则 false
+     */
+    private boolean isExpired() {
+        // Both values are read on the elapsedRealtime clock.
+        return expireAt - SystemClock.elapsedRealtime() <= EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * 结束开屏并通知关闭，每个广告最多通知一次
+     */
+    private void closeSplash() {
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        phase = Phase.FINISHED;
+        callSplashAdDismiss();
+    }
+
 }
